isVisible only gives a yes-or-no answer, so when a field is unexpectedly hidden or shown there is no way to learn which annotation decided it, or whether no processor decided at all and the neutral default applied. Callers and tests should be able to ask for the deciding annotation type.

Today isVisible walks the annotation map. Each processor's answer is compared against the mode: under ReturnIfFalse the first false is returned, and under ReturnIfTrue the first true. If nothing decides, it falls back to processorMode.getNotSelectedValue(). The annotation type that caused the early return is a local variable, and it is gone once the method returns. A builder that hides a property therefore cannot report why. A test can assert the boolean, but it cannot tell "InList2 said no" apart from "no processor decided and the neutral value happened to match".

I want to move the loop into a public findDecidingType method that returns the deciding annotation type, or null when no processor decided. isVisible then becomes a thin wrapper. If the result is null it returns the mode's neutral value exactly as before. Otherwise it returns the deciding value, which the loop fixes by construction: true under ReturnIfTrue and false otherwise. That is what the old early returns produced. Keeping two copies of the loop, or adding an out-parameter to isVisible, would duplicate the folding logic or change a signature that the builders and the test already call. With one loop the two answers cannot drift apart. The two mirrored if-branches reduce to a single comparison, value == checkIfTrue, which means the same thing.

Behaviour of isVisible does not change. Types without a processor are still skipped. A processor that throws is still logged and treated as abstaining, so it can never be reported as the decider. For example, take ReturnIfFalse with an InList2 processor answering false. isVisible returns false now and will keep doing so, and findDecidingType returns Visibilities.InList2.class. If every processor answers true, isVisible returns the neutral value (true, per the comment) and findDecidingType returns null. When several annotations would decide, the one reported depends on the map's iteration order. That is the same ordering that already picks which answer ends the loop today.

A test should pin both outcomes for InList2 in LIST mode: the deciding type, and null for the neutral case. It should also check that a throwing processor yields null rather than its own type.

@@ -79,6 +79,18 @@
 	 */
 	public boolean isVisible(Hints hints, DisplayProperties properties, DisplayMode displayMode, Map<Class<? extends Annotation>, Annotation> annotationsByType) {
 		final DisplayBehavior processorMode = displayMode.getBehavior();
+		Class<? extends Annotation> decidingType = findDecidingType(hints, properties, displayMode, annotationsByType);
+		if (null == decidingType)
+			return processorMode.getNotSelectedValue();
+		return processorMode == DisplayBehavior.ReturnIfTrue;
+	}
+
+	/**
+	 * Returns the annotation type whose processor gave the deciding answer for the mode, or null
+	 * when no processor decided and isVisible falls back to the mode's neutral value.
+	 */
+	public Class<? extends Annotation> findDecidingType(Hints hints, DisplayProperties properties, DisplayMode displayMode, Map<Class<? extends Annotation>, Annotation> annotationsByType) {
+		final DisplayBehavior processorMode = displayMode.getBehavior();
 		final boolean checkIfTrue = processorMode == DisplayBehavior.ReturnIfTrue;
 		for (Map.Entry<Class<? extends Annotation>, Annotation> entry : annotationsByType.entrySet()) {
 			Class<? extends Annotation> annotationType = entry.getKey();
@@ -100,17 +112,12 @@
 				continue;
 			}
 			
-			if (! checkIfTrue) {
-				if (! value)
-					return value;
-			} else {
-				if (value)
-					return value;
-			}
+			if (value == checkIfTrue)
+				return annotationType;
 		}
 		
 		
-		return processorMode.getNotSelectedValue();
+		return null;
 	}
 	
 }
